The same-warehouse move tests only follow a move through to the stock when a whole batch of 12 is moved. When an added move is changed to a smaller quantity, the test stops at the saved row. It never checks the row's locations and never executes the move, so a screen that moved the old quantity would still pass. Please make that case cover the row before and after the change, and the stock left at both locations after execution. Also confirm that adding alone executes nothing, and that each refused batch writes nothing at the moment it is refused.

The case that changes an added move types 7, adds it, types 4, adds again, and waits for 修改成功. It then checks that one SameWarehouseMove row exists and that its quantity is 4. Nothing after that touches the stock. The automatic case is the only one that presses 执行全部, and it moves all 12 of YK-PC02, so the source ends at 0.0/0.0. No case covers a move that leaves something behind.

That gap matters because changing a quantity is exactly where a stale value can survive. Suppose the row is saved with 4 but execution still uses the 7 that was added first. Today the test reads 4 from the row and passes. Once the move is executed, the source should hold 12 minus 4, so 8.0/8.0, and the target 4.0/4.0. With the stale 7 the source would read 5.0/5.0 and the target 7.0/7.0, and the stock assertions would fail.

The changed row is also checked too loosely. If the second 添加 kept the quantity right but altered the target location, say by putting YK-A01 there, the present assertions would still pass, because they read only the count and the quantity. The automatic case already reads sourceStoreCode and targetStoreCode. I want the same four checks in both cases, so I move them into one private method that takes source, target and quantity, and call it with 12 in the automatic case and with 7 and then 4 in the other.

The check for 7 sits between the first success toast and the wait for 已添加|新建. Without it, a first add that already saved something other than 7 goes unnoticed, since only the final 4 is looked at. Reading the rows straight after 添加成功 is not a new assumption about timing: the automatic case already does the same after the same toast.

Executing takes two presses, 执行全部 and then 全部执行, followed by the wait for 全部执行成功. Since two cases now need that sequence, I give it its own private method and carry the comment about the confirming press along with it. I could copy the three calls instead, but the labels are easy to mix up, and the explanation belongs in one place. Both methods carry the move type in their names, because the class extends MoveJobTest and a short name such as executeAll might clash with something inherited there; I have not checked that, and the longer name avoids the question.

I considered a separate test for executing a partial quantity without changing it first. It would repeat most of the setup and say less: the changed move is itself a partial one, and it also tells the old quantity from the new. Extending the existing case gives both facts in one run of the screen. I keep the test's name, since changing the quantity is still what it is about and the execution shows that the change took effect.

In the automatic case I also assert that nothing has been executed before 执行全部 is pressed. At the moment the executed count is read only afterwards, where 1 is expected. If the scan both added and executed the move, the final stock could look the same, and the later count of 1 might too. Expecting 0 first separates adding from executing, which is the distinction the two buttons exist for.

The refusal case counts rows once, after the empty quantity has been refused. A row written by the first 添加 or by scanning YK-NONE would probably still be caught there, but the failure would point at the wrong step. Counting after each of the first two toasts ties the failure to the refusal that caused it. The final count stays as it is, so the third refusal remains covered and no check is lost.

The one expectation I infer rather than copy is how stockAt reports a remainder. The existing comment shows 0.0/0.0 for an emptied location and 12.0/12.0 for a filled one, so after execution both figures should agree, and 8.0/8.0 with 4.0/4.0 follows. If the second figure tracks something like reserved stock, it should be settled again once the move is executed, but the first run has to confirm that. The class comment also needs a few more words, because it describes changing an added move without saying what executing it does.

@@ -2,8 +2,9 @@
  * Tests the new same-warehouse move screen on the move test base. A target location is typed and a
  * batch scanned, and the move is added either automatically or with a typed quantity, then
  * executed. Adding the same batch again changes the move already added instead of creating a
- * second one. Adding with no batch, an unknown batch or an empty quantity is refused, and no
- * SameWarehouseMove row is written.
+ * second one, and executing it then moves only the changed quantity and leaves the rest at the
+ * source. Adding with no batch, an unknown batch or an empty quantity is refused, and none of
+ * these writes a SameWarehouseMove row.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.same_warehouse_move;
 
@@ -29,15 +30,10 @@
         click(screen, "自动添加");
         scan(screen, "批次号", "YK-PC02");
         waitForToast("添加成功");
-        List<JsonObject> moves = server.rows("SameWarehouseMove");
-        assertEquals(1, moves.size());
-        assertEquals("YK-A01", moves.get(0).get("sourceStoreCode").getAsString());
-        assertEquals("YK-A02", moves.get(0).get("targetStoreCode").getAsString());
-        assertEquals(12, moves.get(0).get("quantity").getAsDouble(), 0);
-        click(screen, "执行全部");
-        // 全部执行 confirms what 执行全部 started.
-        click(screen, "全部执行");
-        waitForToast("全部执行成功");
+        assertOnlySameWarehouseMove("YK-A01", "YK-A02", 12);
+        // Adding alone executes nothing.
+        assertEquals(0, server.executed("SameWarehouseMove").size());
+        executeAllSameWarehouseMoves(screen);
         assertEquals(1, server.executed("SameWarehouseMove").size());
         // stockAt gives 0.0/0.0 at the source and 12.0/12.0 at the target: all 12 have moved.
         assertEquals("0.0/0.0", stockAt("YK-PC02", "YK-A01"));
@@ -53,15 +49,20 @@
         type(screen, "移库数量", "7");
         click(screen, "添加");
         waitForToast("添加成功");
+        assertOnlySameWarehouseMove("YK-A01", "YK-A02", 7);
         // Once the row shows 已添加|新建, a second 添加 edits that move. The result is 修改成功, one row, and
         // a quantity of 4.
         waitForText(screen, "已添加|新建");
         type(screen, "移库数量", "4");
         click(screen, "添加");
         waitForToast("修改成功");
-        List<JsonObject> moves = server.rows("SameWarehouseMove");
-        assertEquals(1, moves.size());
-        assertEquals(4, moves.get(0).get("quantity").getAsDouble(), 0);
+        assertOnlySameWarehouseMove("YK-A01", "YK-A02", 4);
+        executeAllSameWarehouseMoves(screen);
+        assertEquals(1, server.executed("SameWarehouseMove").size());
+        // Only the changed 4 have moved, not the 7 added first. The other 8 of the batch's 12 stay
+        // at the source.
+        assertEquals("8.0/8.0", stockAt("YK-PC02", "YK-A01"));
+        assertEquals("4.0/4.0", stockAt("YK-PC02", "YK-A02"));
     }
 
     @Test
@@ -69,8 +70,11 @@
         Activity screen = open(login(), "移库", "同仓移库(新)");
         click(screen, "添加");
         waitForToast("请先扫描批次");
+        // Counting after each refusal shows which one wrote a move, should one ever do so.
+        assertEquals(0, server.rows("SameWarehouseMove").size());
         scan(screen, "批次号", "YK-NONE");
         waitForToast("未找到该批次的库存 (batchNo=YK-NONE)");
+        assertEquals(0, server.rows("SameWarehouseMove").size());
         scan(screen, "批次号", "YK-PC02");
         waitForText(screen, "12.0");
         // An empty quantity after a good scan is the last refusal, and none of the three writes a
@@ -80,4 +84,20 @@
         waitForToast("请输入数量");
         assertEquals(0, server.rows("SameWarehouseMove").size());
     }
+
+    // Checks that the server holds exactly one move, with these locations and this quantity.
+    private void assertOnlySameWarehouseMove(String source, String target, double quantity) {
+        List<JsonObject> moves = server.rows("SameWarehouseMove");
+        assertEquals(1, moves.size());
+        assertEquals(source, moves.get(0).get("sourceStoreCode").getAsString());
+        assertEquals(target, moves.get(0).get("targetStoreCode").getAsString());
+        assertEquals(quantity, moves.get(0).get("quantity").getAsDouble(), 0);
+    }
+
+    private void executeAllSameWarehouseMoves(Activity screen) {
+        click(screen, "执行全部");
+        // 全部执行 confirms what 执行全部 started.
+        click(screen, "全部执行");
+        waitForToast("全部执行成功");
+    }
 }
